The model maps each option group's link to its option group set and its position, but offers no way to get one set's groups in that position order. Code that needs them must spell out the German table and column names itself. Provide this for the produkt_optionen_gruppe side, with a dependable order when positions are missing or equal.

The class describes how an option group is stored on both sides. productOptionGroupSet ties a group to its set through _pog_master_produkt_optionen_id, and sequence holds its position in pog_order. That is everything needed to list a set's groups in order, yet the public surface here is just the constructor, which hands the two table names to init. Anyone wanting that list has to repeat the names and decide alone what a missing position means.

I put a static method next to the mapping that takes a set id and returns the finished SELECT text. It is static because the answer depends on the id alone, so no Context is needed to ask for it. I considered lifting the column names into String constants shared with the ColumnDef fields, but the superclass probably collects its columns by walking the declared fields, and a stray String among them could upset that. Repeating the names inside one method is the smaller risk, and a remark on sequence says that the column and the query belong together. The id is a long, so it goes straight into the text as a number and the caller has nothing to bind.

Ordering needs the most care. SQLite sorts NULL before every number, so a plain sort on pog_order would put groups without a position at the front. Sorting first on pog_order IS NULL moves them to the end, and pog_name settles ties. Take set 7 with positions 2, NULL and 1. Today the class gives a caller nothing to run for that. With the method, groupsOfSetQuery( 7 ) ends in "= 7 ORDER BY pog_order IS NULL, pog_order, pog_name", and the rows come back as 1, 2, NULL. An id that matches no group yields an empty result.

The id has to be the one used on the produkt_optionen_gruppe side; the link has a separate tracker for each side, so ids probably differ between them, and the method's comment says which is meant. The sync code passes this class as a class literal, and neither the mapping nor the init call changes for it. A test should pin the exact text for one id, then run it against an in-memory table holding a NULL position, two equal positions and a group from another set.

@@ -31,6 +31,8 @@
     ColumnDef                   order_all               = new ColumnDef( "pog_order_all"                               ,ColumnType.TInteger                  , "order_all"                                ,ColumnType.TBoolean                );
     /**
      * The field sequence maps the first-side column pog_order, an integer on both sides.
+     * groupsOfSetQuery() sorts by this column and filters by the one of productOptionGroupSet,
+     * so a renamed column has to be renamed there as well.
      */
     ColumnDef                   sequence                = new ColumnDef( "pog_order"                                   ,ColumnType.TInteger                  , "sequence"                                 ,ColumnType.TInteger                );
 
@@ -39,4 +41,21 @@
         super( pContext );
         init( "product_options_groups", "produkt_optionen_gruppe", null, null );
     }
+
+    /**
+     * Builds the query for all option groups of one option group set, sorted by their position.
+     * Groups without a position come last, groups with the same position are sorted by name.
+     *
+     * The query runs on the table produkt_optionen_gruppe, not on product_options_groups.
+     *
+     * @param pSetId id of the option group set, as stored in _pog_master_produkt_optionen_id
+     * @return the complete SELECT statement, without any arguments left to bind
+     */
+    public static String groupsOfSetQuery( long pSetId )
+    {
+        // SQLite sorts NULL first, so the missing positions are moved to the end explicitly.
+        return "SELECT * FROM produkt_optionen_gruppe"
+             + " WHERE _pog_master_produkt_optionen_id = " + pSetId
+             + " ORDER BY pog_order IS NULL, pog_order, pog_name";
+    }
 }
